Several buttons on this remote screen send a useless signal. Their Pronto strings announce 0x22 on/off pairs in the header, but only three pairs follow. The parser ignores the header counts, so ok, the arrows, d to g, index and the menu switch all transmit a three-pair fragment with no feedback to the user. Durations are also computed from a cycle length rounded down to whole microseconds, which makes every pulse about one percent short. Strings that disagree with their own header should not be transmitted, and the user should be told. Valid strings should be converted at the actual carrier timing.

Today parseSignal splits the string on spaces and drops the first word without reading it. It reads the second word as the frequency word, drops the third and fourth, and converts every remaining word into a duration. The third and fourth words are the Pronto pair counts for the once and repeat sequences. Because they are thrown away, nothing checks that the string actually carries the number of words its header promises.

Ten buttons and both switch branches are built from "0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040": the ok, left, right, up, down, d, e, f, g and index buttons. Its header says 0x0000 pairs in the once sequence and 0x22, which is 34, in the repeat, so 68 words should follow. Only six do. The existing comment even notes that it parses to six entries. In microseconds that pattern is 8892, 4472, 546, 546, 546, 1664: a lead-in and two bits. A receiver cannot decode that as a command, yet the listener vibrates and transmits as if all is well. The user has no way to tell that the button does nothing.

The long strings are consistent. In the volume down string I count the 0156 00AC lead pair, then 32 data pairs, then 0015 0664. That is 34 pairs, or 68 words, which matches 0x22. So a check of the header against the word count separates the good strings from the truncated one without touching any code data.

I want to find the truncated strings without throwing. parseSignal runs inside onCreate for every button, and throwing there would stop the screen from opening for the sake of a few buttons. Instead, parseSignal returns an IrSignal with an empty pattern when the header and body disagree. TransmitListener treats an empty pattern as "no usable code" and shows a long toast saying the code is incomplete. This keeps IrSignal's constructor and fields as they are. It also needs no new type, and the rest of the program only refers to the activity class itself. An empty array also fits naturally, since ConsumerIrManager cannot do anything useful with it anyway.

In the listener, the empty-pattern test comes before the emitter test. The haptic pulse and the two log lines still happen first, as for every press. So pressing ok now vibrates, logs the frequency and an empty "pattern: " line, and then shows the incomplete-code toast. On a phone without an emitter, these buttons show the incomplete-code toast rather than the emitter toast. I accept that, because that message names the more basic problem. Buttons with valid strings follow exactly the old path: transmit if irManager exists and has an emitter, otherwise the emitter toast.

The first word deserves the same treatment. Its conversion of durations as carrier cycles at a carrier of frequencyWord × 0.241246 µs only holds for the 0000 learned format. So parseSignal now parses the first word and requires it to be zero, returning the empty pattern otherwise. All strings here start with 0000, so this changes nothing today. It does mean the first, third and fourth words are now parsed as hex. A non-hex token there now throws where it was silently dropped before. The onCreate comment already describes non-hex tokens as throwing, so the guarantee becomes more uniform, not less.

The second defect sits in the same arithmetic. The cycle length is computed as 1000000 / frequency in integer division, giving 26 for 38028 Hz, while the true value is about 26.2964. Every duration is multiplied by that truncated figure, so the whole frame runs about 1.1 percent fast. I keep the carrier frequency exactly as it is computed now, because that is what the emitter is told to use. I compute the period as 1000000.0 / frequency in double and round each product to the nearest microsecond with Math.round. That uses the cycle length of the carrier the emitter actually runs at, which is the consistent choice.

With concrete values, the volume down string gives frequency 38028 under both versions. Today its entries are 342 × 26 = 8892, 172 × 26 = 4472, 21 × 26 = 546, 64 × 26 = 1664 and, for the trailing 0x664, 1636 × 26 = 42536. With the exact period they become 8993, 4523, 552, 1683 and 43021. The 00AB lead-off used by some strings becomes 171 × 26.2964 ≈ 4496.7, so 4497. The short string now gives an empty pattern, because 6 differs from 2 × (0 + 34) = 68, instead of the six-entry fragment.

I considered padding or repairing the short strings, but I have no way to know the intended codes. I also considered transmitting the once sequence only when the counts are larger than the body, but that would still send a fragment. Rejecting the string is the only honest outcome.

When the counts match and the repeat count is non-zero, I keep transmitting once plus repeat in order, as the code does now. Nothing else about the frame layout changes. A string with fewer than four words still fails with an index error from remove(0), as before. The sum 2 × (once + repeat) cannot overflow for four-digit hex counts. A frequency word of zero behaves as oddly as it does today, and no string here uses one.

Several comments become false and need mending. The switch comment claims each click transmits, and its inner comment says the emitter check runs as for the buttons. The onCreate comment about parsing needs the non-throwing mismatch case. The ok/arrow and d/e/f/g/index comments say these buttons send six entries or an identical pattern. The IrSignal doc needs to describe the empty pattern, and the parseSignal doc and its worked example about 26 and 546 need updating too.

A test should call parseSignal on the short string and expect an empty pattern with frequency 38028. It should parse the volume down string and expect 68 entries starting with 8993, 4523, 552, 552, 552, 1683 and ending with 43021. It should also run every long string on this screen through parseSignal and assert 68 entries each, which confirms their headers match. Finally, it should check that a first word other than 0000 gives an empty pattern.

@@ -48,14 +48,15 @@
         // The switch must be looked up after setContentView, or findViewById returns no view from
         // the inflated layout.
         s = findViewById(R.id.menu_houssni);
-        // Each click on the switch transmits, the same signal in both states.
+        // Each click on the switch handles the same signal in both states. That short string does
+        // not match its own header, so the click ends in the incomplete-code toast.
         s.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
                 // Both branches build a fresh listener from the same short string and reuse its
-                // onClick, so the vibration, logging and emitter check all happen as for the
-                // buttons.
+                // onClick, so the vibration, logging and the checks before transmitting all
+                // happen as for the buttons.
                 if(s.isChecked()){
 
                     new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040")).onClick(view);
@@ -110,16 +111,18 @@
 
         // Each string is parsed here, during onCreate. A malformed string, such as a non-hex
         // token, a double space or fewer than four words, throws before the screen finishes
-        // creating. The volume down and volume up strings are identical, so both buttons send the
-        // same pattern.
+        // creating. A string whose word count disagrees with its Pronto header does not throw;
+        // its button shows a toast instead of sending a partial frame. The volume down and volume
+        // up strings are identical, so both buttons send the same pattern.
         findViewById(R.id.vol_down_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664")));
         findViewById(R.id.vol_up_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664")));
 
         findViewById(R.id.haut_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664")));
         findViewById(R.id.bas_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664")));
 
-        // The ok, left, right, up and down buttons all use the same ten-word string. It parses to
-        // six pattern entries.
+        // The ok, left, right, up and down buttons all use the same ten-word string. Its header
+        // announces 0x22 pairs but only six words follow, so it parses to an empty pattern and
+        // these buttons show a toast rather than transmitting.
         findViewById(R.id.ok_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040")));
         findViewById(R.id.left_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040")));
         findViewById(R.id.right_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040")));
@@ -137,8 +140,8 @@
         findViewById(R.id.button_8_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664")));
         findViewById(R.id.button_9_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664")));
 
-        // The d, e, f, g and index buttons use that same short string, so each transmits an
-        // identical pattern.
+        // The d, e, f, g and index buttons use that same short string, so each gets the same
+        // empty pattern and shows the same toast.
         findViewById(R.id.d_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040")));
         findViewById(R.id.e_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040")));
         findViewById(R.id.f_houssni).setOnClickListener(new TransmitListener(parseSignal("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040")));
@@ -181,9 +184,13 @@
             }
             Log.d("Remote", builder.toString());
 
+            // An empty pattern means the source string did not match its Pronto header. Sending
+            // a fragment would do nothing useful, so the user is told instead.
             // The null test comes first, so hasIrEmitter is never called on a missing manager.
             // Without an emitter the user sees a long toast, and nothing is transmitted.
-            if (irManager != null && irManager.hasIrEmitter()) {
+            if (signal.pattern.length == 0) {
+                Toast.makeText(Durabrand_houssni.this, "IR code for this button is incomplete", Toast.LENGTH_LONG).show();
+            } else if (irManager != null && irManager.hasIrEmitter()) {
                 // ConsumerIrManager takes the carrier in hertz and alternating on/off durations in
                 // microseconds. parseSignal produces exactly these two values.
                 irManager.transmit(signal.frequency, signal.pattern);
@@ -195,7 +202,8 @@
 
     /**
      * Pairs a carrier frequency in hertz with alternating on/off durations in microseconds, as
-     * produced by parseSignal.
+     * produced by parseSignal. An empty pattern marks a string whose words did not match its
+     * header.
      */
     public class IrSignal {
 
@@ -209,34 +217,42 @@
     }
 
     /**
-     * Turns a space-separated Pronto hex string into an IrSignal. The first word is dropped, the
-     * second sets the carrier, and the third and fourth are dropped. Every remaining word,
-     * whatever the counts said, becomes one duration measured in carrier cycles.
+     * Turns a space-separated Pronto hex string into an IrSignal. The first word must be 0000,
+     * the learned format, and the second sets the carrier. The third and fourth give the pairs in
+     * the once and repeat sequences, and the remaining words must number exactly twice their sum.
+     * Each of them becomes one duration measured in carrier cycles. A string that breaks either
+     * rule gives a signal with an empty pattern.
      */
     public final IrSignal parseSignal(String pattern) {
         String[] array = pattern.split(" ");
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
         // remove calls below would throw UnsupportedOperationException on it.
         List <String> listOfIntegersAsStrings = new ArrayList<String>(Arrays.asList(array));
-        listOfIntegersAsStrings.remove(0);
-        // Each remove(0) shifts the list, so this reads the second word of the input. The parse is
-        // base 16, so a word of 006D gives 109.
+        // Each remove(0) shifts the list, so these read the first four words of the input in
+        // order. The parse is base 16, so a word of 006D gives 109 and 0022 gives 34.
+        int formatWord = Integer.parseInt(listOfIntegersAsStrings.remove(0),16);
         int frequencyWord = Integer.parseInt(listOfIntegersAsStrings.remove(0),16);
-        // skip the two Pronto burst pair counts
-        listOfIntegersAsStrings.remove(0);
-        listOfIntegersAsStrings.remove(0);
+        int oncePairs = Integer.parseInt(listOfIntegersAsStrings.remove(0),16);
+        int repeatPairs = Integer.parseInt(listOfIntegersAsStrings.remove(0),16);
         // Converts the frequency word into hertz. For 109: 109 × 0.241246 = 26.2958, and 1000000 /
         // 26.2958 ≈ 38028.9, which the int cast truncates to 38028.
         int frequency = (int) (1000000 / (frequencyWord * 0.241246));
-        // Length of one carrier cycle in whole microseconds, using integer division. For 38028 Hz
-        // this is 1000000 / 38028 = 26, with the fraction discarded.
-        int pulses = 1000000 / frequency;
+        // Only the 0000 format stores durations as carrier cycles, and each pair is one on and
+        // one off word. A header that disagrees with the words after it means the string is cut
+        // short or padded, so none of it is sent.
+        if (formatWord != 0 || listOfIntegersAsStrings.size() != 2 * (oncePairs + repeatPairs)) {
+            return new IrSignal(frequency, new int[0]);
+        }
+        // Length of one carrier cycle in microseconds, kept as a fraction. For 38028 Hz this is
+        // 1000000 / 38028 ≈ 26.2964; truncating it to 26 would make every duration about one
+        // percent short.
+        double period = 1000000.0 / frequency;
         int[] patternArray = new int[listOfIntegersAsStrings.size()];
         for (int i = 0; i < listOfIntegersAsStrings.size(); i++) {
-            // Scales each count of cycles to microseconds. For example, 0x15 = 21 cycles gives 21
-            // × 26 = 546 µs, and 0x40 = 64 gives 1664 µs. The array keeps the input's order, so
-            // entries alternate on and off starting with on.
-            patternArray[i] = Integer.parseInt(listOfIntegersAsStrings.get(i),16) * pulses;
+            // Scales each count of cycles to microseconds, rounded to the nearest whole one. For
+            // example, 0x15 = 21 cycles gives 552 µs, and 0x40 = 64 gives 1683 µs. The array keeps
+            // the input's order, so entries alternate on and off starting with on.
+            patternArray[i] = (int) Math.round(Integer.parseInt(listOfIntegersAsStrings.get(i),16) * period);
         }
         return new IrSignal(frequency,patternArray);
     }
